Activation screens can observe the subscription and the user, but not the alert thresholds, so a screen showing threshold values has no signal to redraw when they change. Changing one value also means handling the whole map. Let screens observe the thresholds and let a single threshold be set by key, with observers told each time. Reading and setting the whole map should work as before.

The view model holds thresholds as a bare `Map<String,String>` field, and `setThresholds` only assigns it. The subscription and the user sit in `MutableLiveData`, so a screen can follow those two, but a new threshold map arrives silently. One activation fragment already observes the user data and invalidates itself when it changes; nothing comparable is possible for thresholds. There is also no way to change one entry except to fetch the map and mutate it, or build another and set it.

The simplest fit is a `MutableLiveData` for the thresholds beside the existing field, published from `setThresholds` and exposed as `LiveData`. I considered replacing the field outright, but `thresholds` is public, and other code may read or write it directly, so it stays and remains what callers get back. The cost is that a direct write to the field bypasses observers. I say so in a comment on the field, and I keep the new `LiveData` private so that it can only be updated together with the field. The class comment claiming that only the subscription and user are `LiveData` has to change too.

For a single value, I want a setter by key that copies the current map, puts the entry and goes through `setThresholds`. Mutating in place would be shorter, but it would alter a map that another object may still hold, perhaps one already passed to a request, and it would fail on an unmodifiable map. Copying from the field rather than from the `LiveData` means a value written directly to the field is still carried over. A `LinkedHashMap` keeps the order in which the source map iterates, which matters if a screen lists the entries.

Take a map holding MIN as 100. Today, passing it to `setThresholds` stores it and no screen hears of it; with the change, an active observer receives that same map. Setting MIN to 250 by key then gives a new map with MIN as 250, delivered to the observer, while the first map still says 100. If no thresholds have been set, setting MIN to 250 starts from an empty map and yields just that entry. Passing null to `setThresholds` is still accepted, and observers then receive null.

One consequence needs care: `setThresholds` now calls `setValue`, which must run on the main thread. The generator that fills this model also sets the user and subscription, which go through `setValue` already, so it is probably on the main thread, but any other caller should be checked. Tests need the usual instant task executor rule. They should pin down that the whole-map setter returns the same instance and notifies, that the keyed setter leaves the earlier map untouched and retains other entries, and that it works when nothing has been set.

@@ -9,6 +9,7 @@
 import com.norledex.ebanking.models.systemaccess.pushnotifications.AlertType;
 import com.norledex.ebanking.models.systemaccess.pushnotifications.mapping.AlertSubscriptionMapping;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,13 +19,15 @@
 {
     /**
      * alertType and alertSubscriptionMapping are plain fields, so changes to them are not
-     * observable; only the subscription and user are LiveData.
+     * observable; the subscription, user and thresholds can be observed through LiveData.
      */
     public AlertType alertType;
     public final MutableLiveData<AlertSubscription> alertSubscriptionData = new MutableLiveData<>();
     public final MutableLiveData<User> userData = new MutableLiveData<>();
     public AlertSubscriptionMapping alertSubscriptionMapping;
+    /** The current thresholds. Use the setters to change them; writing to this field directly does not notify observers. */
     public Map<String,String> thresholds;
+    private final MutableLiveData<Map<String, String>> thresholdsData = new MutableLiveData<>();
 
     /** @return The alert's name in English.  This could return NULL */
     public String getAlertNameEnglish()
@@ -106,10 +109,35 @@
     }
 
     /**
+     * Replace all thresholds and notify observers. Must be called on the main thread.
+     *
      * @param thresholds The thresholds to set
      */
     public void setThresholds(Map<String, String> thresholds) {
         this.thresholds = thresholds;
+        this.thresholdsData.setValue(thresholds);
+    }
+
+    /**
+     * Set a single threshold, keeping the others, and notify observers. Must be called on the main thread.
+     *
+     * @param key The key of the threshold to set
+     * @param value The new value of the threshold
+     */
+    public void setThreshold(@NonNull String key, @NonNull String value) {
+        // Work on a copy so that a map already handed out by getThresholds() does not change.
+        Map<String, String> updatedThresholds = new LinkedHashMap<>();
+        if (thresholds != null) {
+            updatedThresholds.putAll(thresholds);
+        }
+        updatedThresholds.put(key, value);
+        setThresholds(updatedThresholds);
+    }
+
+    /** Allow an activation screen to observe changes to the thresholds. */
+    public LiveData<Map<String, String>> getThresholdsLiveData()
+    {
+        return thresholdsData;
     }
 
     /**
